Syncing video-enhancement tasks with the backend can undo changes made while it waits for an answer. If a user deletes a running task during the request, the task comes back. If another part of the app stores a newer version of the task in that time, for example marks it as failed, that version is overwritten with older data. A sync should only update what is stored at the moment the answer arrives. It should leave deleted tasks deleted, and it should not touch tasks that no longer need syncing. Results for undisturbed tasks must stay the same.

syncTasks reads all rows once with dao.getAllTasks(), keeps those with a non-blank taskId that are uploaded and still processing, and then asks the backend about them one after another. Each new row is built from the task object in that first list, and dao.insertTask(updated) stores it. Between the read and the write there is at least one network request, and for the last task in the list there are as many requests as there are running tasks. During all that time the object in memory may no longer match the table.

The cause is that the write is based on a snapshot and never looks at the table again. The check `updated != task` does not help, because it compares the result with the same snapshot. insertTask is also the call that updates existing rows here, so it presumably inserts a missing row and replaces a present one. That makes it the wrong call for a row that has just been deleted, because it simply creates the row again.

Take a task with progress 40 and a backend answer of progress 55 without a download URL. If the user deletes the task while the request is running, the present code computes a copy with progress 55, sees that it differs from the snapshot, and inserts it, so the deleted task reappears. With the new code, dao.getTaskById returns null after the answer arrives, and nothing is written. If nobody touches the task, both versions store progress 55. If the backend answers 30 instead, maxOf keeps 40 in both.

The second case is a change rather than a deletion. EnhanceVideoUploadWorker stores it.toFailedTask() through insertTask, and EnhanceVideoViewModel stores updated tasks the same way. If such a write lands during the request, the present code replaces it with a copy of the older row. I therefore apply the answer to the row as it is stored now, and I test that row again with the same condition that selected it. A failed task probably no longer counts as processing, in which case it is skipped; isProcessing() should be checked for that. A row that still qualifies is the base for the new progress and status, so its other fields keep their latest values.

Reading the row again only narrows the gap, since a deletion could still fall between that read and the insert. I close it with a Mutex in the repository that insertTask, deleteTask and the final step of a sync all hold. The repository is registered as a single instance, so everyone who goes through it shares one lock. A database transaction would be the other natural choice, but it needs the repository to hold on to the database, which it now uses only to get the DAO, whereas the lock is self-contained in this class and covers the writes that matter here.

The lock must not be held during getTaskState. Otherwise a slow backend would block a user's deletion for the length of a request. The polling loop therefore fetches the state first, and only the re-read, the merge and the insert happen under the lock. Mutex is not reentrant, so applyState calls dao.insertTask directly and not the repository's own insertTask, which would wait forever for a lock that its caller already holds. The clean-up of expired tasks probably deletes through deleteTask, and that works as long as it does not take the lock itself.

The selection condition is now needed twice, once for the list and once for the fresh row. I move it into one private extension so that the two uses cannot drift apart. The merge rules stay as they are: a non-blank download URL completes the task, otherwise progress never goes down and a missing status keeps the stored one. A failed request still leaves the task alone, and the tasks are still polled in sequence.

One limit remains. The upload worker calls getTask and then insertTask as two separate calls, so a deletion between them can still be undone by the worker. That race belongs to the caller, and a lock inside single repository calls cannot remove it. The public signatures do not change, so existing callers need no adjustment.

Tests should use a fake API that suspends until the test releases it. One test deletes the task during the request and expects no row afterwards. A second stores a failed version and expects it to survive. A third changes an unrelated field of a task that is still running and expects both that field and the new progress. An undisturbed sync should cover 40 against 55 and 40 against 30, plus a download URL.

@@ -9,6 +9,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +25,12 @@
 ) {
     private val dao = ixveLioDatabase.enhanceVideoTaskDao()
 
+    /**
+     * Held by every write to the table, so that [syncTasks] can read a row again and store it with
+     * no other write in between. Not reentrant, and never held during a backend call.
+     */
+    private val writeLock = Mutex()
+
     /** Asks the backend for a new task (its id and signed upload URL), notified through [pushToken]. */
     suspend fun getEnhanceVideoTask(pushToken: String): EnhanceVideoTaskResponse =
         api.requestEnhanceVideoTask(pushToken)
@@ -30,7 +38,7 @@
     /** The backend's current state of task [taskId]. */
     suspend fun getTaskState(taskId: String): EnhanceVideoTaskResponse = api.getEnhanceVideoTaskState(taskId)
 
-    suspend fun insertTask(task: EnhanceVideoTask) = dao.insertTask(task)
+    suspend fun insertTask(task: EnhanceVideoTask) = writeLock.withLock { dao.insertTask(task) }
 
     suspend fun getTask(taskId: String): EnhanceVideoTask? = dao.getTaskById(taskId)
 
@@ -42,28 +50,43 @@
 
     /** Deletes task [taskId] with its downloaded result. */
     suspend fun deleteTask(taskId: String) {
-        dao.getTaskById(taskId)?.enhancePath?.let { File(it).delete() }
-        dao.deleteTask(taskId)
+        writeLock.withLock {
+            dao.getTaskById(taskId)?.enhancePath?.let { File(it).delete() }
+            dao.deleteTask(taskId)
+        }
     }
 
     /**
      * Brings every stored task that is uploaded and still running up to date with the backend; a
-     * task the backend cannot answer for is left as it is.
+     * task the backend cannot answer for is left as it is. So is a task that was deleted, or that
+     * stopped running, while the backend was being asked.
      */
     suspend fun syncTasks() {
         dao.getAllTasks()
-            .filter { it.taskId.isNotBlank() && it.isVideoUploaded && it.isProcessing() }
-            .forEach { task ->
-                val state = runCatching { getTaskState(task.taskId) }.getOrNull() ?: return@forEach
-                val downloadUrl = state.downloadUrl
-                val updated = if (!downloadUrl.isNullOrBlank()) {
-                    task.toCompletedTask(downloadUrl)
-                } else {
-                    task.copy(progress = maxOf(task.progress, state.progress ?: 0), status = state.status ?: task.status)
-                }
-                if (updated != task) dao.insertTask(updated)
+            .filter { it.needsSync() }
+            .forEach { polled ->
+                val state = runCatching { getTaskState(polled.taskId) }.getOrNull() ?: return@forEach
+                applyState(polled.taskId, state)
             }
     }
+
+    /** Merges [state] into task [taskId] as it is stored now, if it is still there and needs it. */
+    private suspend fun applyState(taskId: String, state: EnhanceVideoTaskResponse) {
+        writeLock.withLock {
+            val task = dao.getTaskById(taskId)?.takeIf { it.needsSync() } ?: return
+            val downloadUrl = state.downloadUrl
+            val updated = if (!downloadUrl.isNullOrBlank()) {
+                task.toCompletedTask(downloadUrl)
+            } else {
+                task.copy(progress = maxOf(task.progress, state.progress ?: 0), status = state.status ?: task.status)
+            }
+            if (updated != task) dao.insertTask(updated)
+        }
+    }
+
+    /** Whether the backend may have news of this task: it is uploaded and still running. */
+    private fun EnhanceVideoTask.needsSync(): Boolean =
+        taskId.isNotBlank() && isVideoUploaded && isProcessing()
 
     /** Deletes the tasks whose result the backend no longer keeps; answers how many went. */
     suspend fun clearExpiredTasks(): Int {
